Builder.from(Integration) copies attributes one at a time. If an accessor on the given instance returns null partway through, it throws, but the builder keeps every value set before the failure. A caller that catches the exception and keeps using the builder can get a mix of old and new values. The failure should leave the builder exactly as it was before the call.

Today `from` checks `instance` for null and then calls each setter with the matching accessor's result, in declaration order: `id`, `name`, `type`, and so on through `syncedAt`. Each setter runs `Objects.requireNonNull` on its argument before it assigns the field and clears its init bit. A null in the middle of the sequence therefore throws only after the earlier setters have already run. The comment above the calls says so outright: the setters already called stay applied. The result is half a copy. Some fields hold the new instance's values, the rest hold whatever the builder had before, and `initBits` claims that the earlier attributes were deliberately set.

Take a fresh builder and an `Integration` whose `getUser()` returns null while every other accessor returns a value. Today the call sets `id` through `expireGracePeriod`, clears bits 0x1 through 0x80, and then throws a NullPointerException with the message "user". If the caller catches that, supplies a user and calls `build()`, the only complaint is about `account` and `syncedAt`. The builder also silently keeps data from an instance that was rejected. Now take a builder that already holds id X and name "a", and pass an instance with id Y, name "b" and a null user. Today it ends up holding Y and "b" next to its older values for the remaining attributes. With the change, both builders are untouched after the exception: the fresh one still reports all eleven attributes missing, and the second still holds X and "a".

The fix is to read all accessors into locals first and require each to be non-null, then run the setters only after every check has passed. Once all the values are known to be non-null, no setter can throw, so the apply phase is all-or-nothing. I keep calling the existing setters in the apply phase rather than assigning fields and clearing bits directly. That way the bit handling stays in one place per attribute and cannot drift from `build()` or `formatRequiredAttributesMessage`. An alternative is to snapshot every field plus `initBits` and restore them in a catch block. That adds more state and is easier to get wrong.

Callers that pass a fully populated instance see no difference. The accessors are called in the same order, each exactly once. The setters receive the same values. The NullPointerException for a null accessor keeps the same type and the same message: the attribute name, such as "id" or "user". Only the state left behind after a failure changes. This also covers `copyOf` with a foreign implementation, since it goes through `from`, and the state left behind when an accessor throws something other than NullPointerException. The old comment describing partial application becomes false, so it has to be replaced.

A test should build a builder with a few attributes set, call `from` with an instance whose later accessor returns null, and assert three things. The NullPointerException names that attribute. `build()` then lists exactly the attributes that were missing before the call. The previously set values survive unchanged.

@@ -834,20 +834,33 @@
      */
     @CanIgnoreReturnValue 
     public final Builder from(Integration instance) {
-      // This calls each setter in turn, so a null from any accessor throws a NullPointerException
-      // partway through. The setters already called stay applied to the builder.
+      // Every accessor is read and checked before any setter runs, so a null from any accessor
+      // throws a NullPointerException and leaves this builder exactly as it was.
       Objects.requireNonNull(instance, "instance");
-      id(instance.getId());
-      name(instance.getName());
-      type(instance.getType());
-      isEnabled(instance.isEnabled());
-      isSyncing(instance.isSyncing());
-      roleId(instance.getRoleId());
-      expireBehavior(instance.getExpireBehavior());
-      expireGracePeriod(instance.getExpireGracePeriod());
-      user(instance.getUser());
-      account(instance.getAccount());
-      syncedAt(instance.getSyncedAt());
+      Snowflake idValue = Objects.requireNonNull(instance.getId(), "id");
+      String nameValue = Objects.requireNonNull(instance.getName(), "name");
+      String typeValue = Objects.requireNonNull(instance.getType(), "type");
+      Boolean isEnabledValue = Objects.requireNonNull(instance.isEnabled(), "isEnabled");
+      Boolean isSyncingValue = Objects.requireNonNull(instance.isSyncing(), "isSyncing");
+      Snowflake roleIdValue = Objects.requireNonNull(instance.getRoleId(), "roleId");
+      Long expireBehaviorValue =
+          Objects.requireNonNull(instance.getExpireBehavior(), "expireBehavior");
+      Long expireGracePeriodValue =
+          Objects.requireNonNull(instance.getExpireGracePeriod(), "expireGracePeriod");
+      User userValue = Objects.requireNonNull(instance.getUser(), "user");
+      IntegrationAccount accountValue = Objects.requireNonNull(instance.getAccount(), "account");
+      String syncedAtValue = Objects.requireNonNull(instance.getSyncedAt(), "syncedAt");
+      id(idValue);
+      name(nameValue);
+      type(typeValue);
+      isEnabled(isEnabledValue);
+      isSyncing(isSyncingValue);
+      roleId(roleIdValue);
+      expireBehavior(expireBehaviorValue);
+      expireGracePeriod(expireGracePeriodValue);
+      user(userValue);
+      account(accountValue);
+      syncedAt(syncedAtValue);
       return this;
     }
 
